Checking whether a resumed activity came back from another in-app activity costs more than it should, and it runs on every resume. Each call copies the whole cached manifest list, builds a throwaway list and scans it twice. If the manifest lookup found no matching activities, it repeats the PackageManager query on every resume. The one-time lookup also loads every declared activity class and runs its static initialisers just to test its type. The answers must stay exactly as they are today. The per-resume check should be a constant-time test, and the package should be queried at most once.

`resumeFromInAppActivity` is probably called from the activity resume hook for every resume in the app. The caller passes the top activity after checking it for null. That makes it a hot path in a modest sense. Each call does work that grows with the size of the manifest, and in one case it does an IPC round trip to PackageManager.

There are three costs in today's code. First, `inAppActivities` is an `ArrayList`. On every call, the method copies it element by element into a fresh `list`. It builds a one-element `activityNames` list, calls `list.removeAll(activityNames)`, which walks the copy, and then calls `list.contains(lastActivityName)`, which walks it again. That means two allocations and two linear scans just to answer a yes/no question. Second, the lazy load is keyed on `inAppActivities.isEmpty()`. The field comment already admits that when the lookup finds nothing, it is repeated on every call. So an app whose manifest activities all fail the filter pays for `getPackageInfo` with `GET_ACTIVITIES` plus a `Class.forName` per entry on every single resume. Third, that lookup calls the one-argument `Class.forName(info.name)`, which initialises each class. It runs static initialisers of activities that may never be opened, only so that `isAssignableFrom` can be asked.

The result the method computes is simple. `lastActivityName` must be non-empty. It must appear in the manifest set. And it must not equal the current activity's class name, because `removeAll` strips every occurrence of the current name before `contains` is asked. So "contains after removing current" is the same as "contains, and is not current". Once that is seen, the copy and the removal are pure overhead. I can state the result directly: `!lastActivityName.equals(currentName) && inAppActivities.contains(lastActivityName)`. With a `HashSet`, the membership test is constant time and nothing is allocated per call.

I change the private field to `Set<String>`, backed by `HashSet`. It is private, so nothing outside relies on its type. The public static `getActivitiesClass` keeps returning a `List<String>` in manifest order, because it is public API and other code may call it. I wrap its result in a `HashSet` once, at load time. Duplicate names in the returned list collapse in the set. That does not change any answer, because the old `removeAll` removed all duplicates of the current name, and `contains` only cares about presence.

For the repeated lookup, I add a private `inAppActivitiesLoaded` flag. It is set after the first lookup, whatever the result. The alternative the code suggests would be to use `null` as the "not loaded" marker. That would push null checks into `destroy` and make the field's meaning murkier. A separate boolean reads more plainly next to the existing field comment, and that comment has to be rewritten anyway, because its sentence about repeating the lookup becomes false. Querying again would not help in any realistic case. The package is the app's own, and its manifest does not change while the process lives. The only failure path, `NameNotFoundException` for the app's own package name, would not heal on retry either.

For the class loading, I switch to `Class.forName(info.name, false, CustomActivityManager.class.getClassLoader())`. The one-argument form uses the defining loader of the calling class, which is this class. So passing that loader explicitly keeps lookup behaviour the same, and `false` skips initialisation. `isAssignableFrom` works on uninitialised classes. `ClassNotFoundException` is still thrown for missing entries and is still caught and logged as before. The doc comment on `getActivitiesClass` gets a sentence saying the classes are checked without being initialised. One side effect changes. Today, an activity whose static initialiser throws would surface an `ExceptionInInitializerError` from this lookup. After the change it surfaces only when that activity is actually used, which is arguably where it belongs.

`destroy` clears the set and also resets the flag. Strictly, the instance is dropped right after, so the reset is only for consistency. The method already clears the cached names to leave the object empty, and a stale `true` next to an empty set would contradict that intent.

For the order of checks in the new method, I keep the lookup first. It still calls `activity.getPackageName()` on the first call, as today. Then I return false early if the set is empty, the activity is null, or `lastActivityName` is empty. Only after that do I ask for `activity.getComponentName().getClassName()`. I considered short-circuiting on an empty `lastActivityName` before the lookup. The answer would be identical, since the old code returns false in that case too. But it would move when the PackageManager query happens, and that gains nothing once the query runs only once anyway.

Here is one behavioural edge. Today, if the lookup has already come back empty and a null activity is passed, the code retries the lookup and throws a `NullPointerException` from `activity.getPackageName()`. With the flag, the retry no longer happens, so that call returns false instead. The known caller never passes null, because it checks `top != null` before calling, so this only matters for misuse. On the very first call, a null activity still throws exactly as before.

Two examples. Suppose the manifest yields [A, B], the user paused B and resumed A. Today the method copies [A, B], removes A to get [B], and finds B, so it returns true. With the new lines, `lastActivityName` is B, B differs from A, and the set contains B, so it returns true without allocating. If instead the last paused activity was A and A is resumed again, the old path removes A, leaving [B], which does not contain A, so it returns false. The new path sees that `lastActivityName` equals `currentName` and returns false. Now suppose the manifest filter yields nothing at all. Today every resume issues `getPackageInfo` and re-runs `Class.forName` on every entry, then returns false. With the new lines, the first resume does that once and marks the lookup done. Every later resume returns false after one `isEmpty()` check.

A test should pin down the equivalence table. Cover last paused equal to current, last paused another manifest activity, last paused not in the manifest, and last paused unset or empty. All four answers must match today's. A second test should count PackageManager queries. With a package whose lookup returns an empty list, two successive calls should cause one query, not two. A third test should check that `getActivitiesClass` still returns names in manifest order and still skips entries whose class is missing. Ideally it should also show that a declared activity with a static initialiser is not initialised by the lookup.

The example comment inside the method needs rewording. The current comment talks about the intermediate list [B], and that list no longer exists. I restate the example in terms of inputs and the result only, and I explain that the direct test is equivalent to the old copy-and-remove. That way the next reader does not reintroduce the copy.

Nothing else in the class needs to change. `setPausedActivity` still stores the fully qualified name, which is the same form the manifest lookup returns, so the string equality and set membership stay valid. The imports gain `HashSet` and `Set`. `ArrayList` stays imported because `getActivitiesClass` still builds its list with it. The public signatures, log messages and the singleton's lifecycle stay as they are.

@@ -19,7 +19,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomActivityManager {
     private static final String TAG = "CustomActivityManager";
@@ -32,10 +34,15 @@
     private WeakReference<Activity> mainActivity;
     /**
      * Fully qualified class names of manifest activities, filled on the first
-     * resumeFromInAppActivity call. If the lookup finds nothing, the list stays empty and the
-     * lookup is repeated on every call.
+     * resumeFromInAppActivity call. Held as a set so that the per-resume membership test does not
+     * scan the whole manifest. The lookup runs only once, even if it finds nothing; destroy resets
+     * it.
      */
-    private List<String> inAppActivities = new ArrayList<String>();
+    private Set<String> inAppActivities = new HashSet<String>();
+    /**
+     * True once the manifest lookup has run, whatever it returned.
+     */
+    private boolean inAppActivitiesLoaded;
     /**
      * Set by setPausedActivity and compared against the manifest list in resumeFromInAppActivity.
      */
@@ -96,25 +103,22 @@
     }
 
     public boolean resumeFromInAppActivity(Activity activity) {
-        if (inAppActivities.isEmpty()) {
-            inAppActivities = getActivitiesClass(activity, activity.getPackageName());
+        if (!inAppActivitiesLoaded) {
+            // One PackageManager query per process. An empty answer is kept as well, so a package
+            // without matching activities does not query again on every resume.
+            inAppActivities = new HashSet<String>(getActivitiesClass(activity, activity.getPackageName()));
+            inAppActivitiesLoaded = true;
         }
-        // Works on a copy so that removing the current activity does not shrink the cached
-        // manifest list.
-        List<String> list = new ArrayList<String>();
-        if (!inAppActivities.isEmpty() && activity != null) {
-            for (String className : inAppActivities) {
-                list.add(className);
-            }
-            List<String> activityNames = new ArrayList<>();
-            activityNames.add(activity.getComponentName().getClassName());
-            // Example: manifest [A, B], resuming A with last paused B gives list [B], so the
-            // result is true; with last paused A the result is false.
-            list.removeAll(activityNames);
-            // Manifest names and lastActivityName are both fully qualified class names.
-            return !TextUtils.isEmpty(lastActivityName) && list.contains(lastActivityName);
+        if (inAppActivities.isEmpty() || activity == null || TextUtils.isEmpty(lastActivityName)) {
+            return false;
         }
-        return false;
+        // Gives the same answer as removing the current activity from a copy of the manifest list
+        // and then looking for the last paused one in what is left, without copying anything.
+        // Example: manifest [A, B], resuming A with last paused B gives true; with last paused A
+        // the result is false.
+        String currentName = activity.getComponentName().getClassName();
+        // Manifest names and lastActivityName are both fully qualified class names.
+        return !lastActivityName.equals(currentName) && inAppActivities.contains(lastActivityName);
     }
 
     public String getLastActivityName() {
@@ -124,7 +128,9 @@
 
     /**
      * Asks PackageManager for the package's activities. It keeps only entries whose class loads in
-     * this process and extends Activity. Entries whose class is not found are logged and skipped.
+     * this process and extends Activity. Classes are only loaded for the type check, not
+     * initialised, so no activity's static initialiser runs here. Entries whose class is not found
+     * are logged and skipped.
      * An unknown package logs the exception and gives an empty list.
      */
     public static final List<String> getActivitiesClass(Context cxt, String packName) {
@@ -136,7 +142,8 @@
                 Log.d(TAG, "Found " + pinfo.activities.length + " activity in the AndroidManifest.xml");
                 for (ActivityInfo info : pinfo.activities) {
                     try {
-                        if (Activity.class.isAssignableFrom(Class.forName(info.name))) {
+                        if (Activity.class.isAssignableFrom(Class.forName(info.name, false,
+                                CustomActivityManager.class.getClassLoader()))) {
                             list.add(info.name);
                             Log.d(TAG, info.name + "...OK");
                         }
@@ -169,6 +176,7 @@
         if( customActivityManager != null )
         {
             customActivityManager.inAppActivities.clear();
+            customActivityManager.inAppActivitiesLoaded = false;
         }
         customActivityManager = null;
 
